The paid park's booking flow is only ever tested with one adult and one car. Nothing checks that a larger party is charged for each person, that the car is still charged only once, or that the second traveller reaches the stored booking. A pricing mistake that appears only with two or more visitors would therefore pass unnoticed. We want a test that books the paid park for two adults with one car, goes through the QR payment, and checks the total and the second traveller's name. The existing one-adult checks must keep their meaning and expected amounts.

The paid flow is driven by bookPaid and paidToRounds, and neither takes anything but the activity. The party is fixed inside paidToRounds: it picks count row 0, takes the first child of layoutAddTraveler, gives it type row 0 and types one name and surname. Every test that pays therefore books exactly one adult, because the helpers offer no way to ask for more.

That matters because of how the price is checked. The expected summary_price is 40 + car, with car being 60 on a weekend and 50 otherwise. For one visitor, a total that adds the adult fee once per booking and a total that adds it once per person come out the same. The same holds for the car: charging it once per booking or once per visitor gives one identical number. A single-adult booking cannot tell these rules apart, so the amount most likely to go wrong for a group is untested.

Two adults separate them. On a weekday, one adult and a car should cost 40 + 50 = 90, as the present check expects, and two adults with the same car should cost 80 + 50 = 130, or 140 on a weekend. If only one adult were charged, the weekday total would stay at 90; if the car were charged per person, it would be 180. Neither equals 130, so one assertion on summary_price catches both mistakes.

The smallest way to reach that case is to let the two helpers take the travellers' full names. With one name, names.length - 1 is 0, so the count picker gets the same row as today. With two names it gets row 1, which should be the choice for two travellers, since row 0 gives a single one. The type array is new int[names.length], and Java fills it with zeros, so every traveller gets type row 0, the Thai adult that the form uses now.

I considered writing a second form-filling helper just for two adults, but it would repeat the date, phone, vehicle and round steps and would have to be kept in step with the first. I also considered passing traveller types in from outside. The known price is the 40 for an adult, though, and I have no grounded figure for another type, so a types parameter would be an option that nothing uses. Names alone are enough. The rows themselves go through the existing travellers helper, which takes type positions and full names. It should split each name at the space, and that is worth checking, because it is what keeps the single traveller's first name and surname going into the same two fields as now.

Finding the right booking needs care. The present loop goes through all queues of the user and keeps the last one whose payment_type is "promptpay". With a second test that also pays by QR for the same user, that is only safe if each test starts from a fresh server, and I would rather not rest on that. If bookings did survive from one test to the next, the single-adult check could pick up the two-adult booking and compare 90 with 130. So the lookup should also match the number of entries in lstTraveler: 1 for the existing check, 2 for the new one.

With that condition the loop is worth having once, shared by both tests, and the weekday rule for the car fee should move out the same way so that the figures 60 and 50 are written in one place. The existing test still computes car first and still asserts 40 + car on the booking it finds, along with the check that the booking is unpaid. Its card half passes the same single name and goes on choosing method 1.

Callers have to follow the new signatures. The two payments in the existing test and the back-navigation test each pass one full name, so the form they fill is the same as before. The back-navigation test still expects 6 choices. The comment on the date row mentions the price check by the name of one test; since the weekday rule now lives in a helper used by two, the comment should point there instead, and the descriptions of both form helpers should stop promising exactly one adult.

There are limits. Calling paidToRounds with no names would ask for row -1, which makes no sense for this form, and no caller does it. The helper also fills only the first vehicle row, whatever the size of the party. That is deliberate here, because one car shared by two adults is precisely what shows that the car fee does not grow with the visitors.

Besides the total, the new test should read the second entry of lstTraveler and compare its full_name with the second name passed in. The price alone could be right while the form sent the first visitor twice or lost the second name. If no booking with two travellers is stored at all, the lookup gives null and the test fails at its first assertion, which is the right outcome.

@@ -332,7 +332,7 @@
     public void backFromThePaidParksRoundsLeavesOneSetOfTravellerCounts() {
         ParkBookingActivity activity = open(park("BRD-PARK-001"), "token-anan", "park-member-emily");
         // The paid park's traveller picker must offer 6 choices after going back.
-        assertEquals(6, countsAfterBack(activity, paidToRounds(activity)));
+        assertEquals(6, countsAfterBack(activity, paidToRounds(activity, "Emily Parker")));
     }
 
     /** Goes back from the rounds to the form and counts the choices its traveller picker offers. */
@@ -354,9 +354,9 @@
         return ((TextView) activity.findViewById(R.id.tvDescription)).getText().toString();
     }
 
-    /** Fills the paid park's form (one Thai adult and a car, tomorrow, the first round) and confirms its summary. */
-    private Fragment bookPaid(ParkBookingActivity activity) {
-        paidToRounds(activity);
+    /** Fills the paid park's form (a Thai adult for each name and a car, tomorrow, the first round) and confirms its summary. */
+    private Fragment bookPaid(ParkBookingActivity activity, String... names) {
+        paidToRounds(activity, names);
         bookRound(activity, 0);
         // btnPayment, followed by the confirm button of the dialog it opens, leads to the
         // payment-method page that is returned.
@@ -365,22 +365,19 @@
         return top(activity);
     }
 
-    /** Fills the paid park's form (one Thai adult and a car, tomorrow) and goes on to the rounds. */
-    private static Fragment paidToRounds(ParkBookingActivity activity) {
+    /** Fills the paid park's form (a Thai adult for each name and a car, tomorrow) and goes on to the rounds. */
+    private static Fragment paidToRounds(ParkBookingActivity activity, String... names) {
         Fragment form = top(activity);
         View view = form.requireView();
         tap(view.findViewById(R.id.tvParkDate));
-        // Date row 0, which is tomorrow, as the price check in bookAndPay relies on.
+        // Date row 0, which is tomorrow, as carFee relies on.
         pick(form, 0);
         type(view, R.id.etParkPhone, "0923456789");
         tap(view.findViewById(R.id.tvParkTraveler));
-        pick(form, 0);
-        // Count row 0 gives a single traveller row, which is filled here.
-        View row = ((ViewGroup) view.findViewById(R.id.layoutAddTraveler)).getChildAt(0);
-        tap(row.findViewById(R.id.tvTravelerType));
-        pick(form, 0);
-        type(row, R.id.etTravelerName, "Emily");
-        type(row, R.id.etTravelerSurname, "Parker");
+        // Count row 0 gives a single traveller row, count row 1 gives two, and so on.
+        pick(form, names.length - 1);
+        // The new array holds only zeros, so every traveller is of type row 0, the Thai adult.
+        travellers(form, new int[names.length], names);
         // Vehicle rows sit in layoutAddVehicle; only the first one is filled.
         View vehicle = ((ViewGroup) view.findViewById(R.id.layoutAddVehicle)).getChildAt(0);
         tap(vehicle.findViewById(R.id.tvParkCarTypeName));
@@ -442,36 +439,56 @@
 
     @Test
     public void bookAndPayStopsAtThePromptPayQrAndTheCardPage() {
-        // The car fee depends on tomorrow's weekday: 60 on a weekend and 50 otherwise, so with the
-        // adult's 40 the total is 90 or 100.
-        java.time.DayOfWeek day = java.time.LocalDate.now().plusDays(1).getDayOfWeek();
-        double car = day == java.time.DayOfWeek.SATURDAY || day == java.time.DayOfWeek.SUNDAY ? 60 : 50;
+        // With the adult's 40 the total is 90 or 100.
+        double car = carFee();
 
         ParkBookingActivity activity = open(park("BRD-PARK-001"), "token-anan", "park-member-emily");
         // Method 0 is the QR option, which must leave ParkQRPayment on top.
-        payWith(bookPaid(activity), 0);
+        payWith(bookPaid(activity, "Emily Parker"), 0);
         assertTrue(top(activity) instanceof com.valtabex.queqcustomer.fragment.parkbooking.payment.ParkQRPayment);
         assertTrue(Screen.texts(activity).contains("Khao Yai National Park"));
-        JsonObject qr = null;
-        // Scans every queue of the user and keeps the last booking whose payment_type is
-        // "promptpay".
-        for (com.google.gson.JsonElement entry : parks().myQueues("token-anan")) {
-            JsonObject booking = parks().booking(user("token-anan"), entry.getAsJsonObject().get("queue_code").getAsString());
-            if ("promptpay".equals(booking.get("payment_type").getAsString())) {
-                qr = booking;
-            }
-        }
+        JsonObject qr = promptPayBooking(1);
         assertEquals(40 + car, qr.get("summary_price").getAsDouble(), 0.001);
         // The QR booking stays unpaid, because the QR page only waits.
         assertFalse(qr.get("payment_status").getAsBoolean());
 
         // A second activity books again to reach the card option at method 1.
         ParkBookingActivity card = open(park("BRD-PARK-001"), "token-anan", "park-member-emily");
-        payWith(bookPaid(card), 1);
+        payWith(bookPaid(card, "Emily Parker"), 1);
         assertTrue(top(card) instanceof com.valtabex.queqcustomer.fragment.payment.PaymentFragment);
         android.webkit.WebView page = card.findViewById(R.id.webPayment);
         // Only the prefix of the card page's URL is checked.
         assertTrue(shadowOf(page).getLastLoadedUrl().startsWith("https://pay.payments.example/card/"));
+    }
+
+    @Test
+    public void payingForTwoAdultsChargesEachAndTheCarOnce() {
+        ParkBookingActivity activity = open(park("BRD-PARK-001"), "token-anan", "park-member-emily");
+        payWith(bookPaid(activity, "Emily Parker", "Second Adult"), 0);
+
+        JsonObject booking = promptPayBooking(2);
+        // 40 for each adult and a single car fee, so 130 or 140.
+        assertEquals(2 * 40 + carFee(), booking.get("summary_price").getAsDouble(), 0.001);
+        assertEquals("Second Adult", booking.getAsJsonArray("lstTraveler").get(1).getAsJsonObject().get("full_name").getAsString());
+    }
+
+    /** The paid park's car fee for tomorrow: 60 on a weekend and 50 otherwise. */
+    private static double carFee() {
+        java.time.DayOfWeek day = java.time.LocalDate.now().plusDays(1).getDayOfWeek();
+        return day == java.time.DayOfWeek.SATURDAY || day == java.time.DayOfWeek.SUNDAY ? 60 : 50;
+    }
+
+    /** The user's last booking whose payment_type is "promptpay" and that has this many travellers, or null. */
+    private JsonObject promptPayBooking(int travellers) {
+        JsonObject found = null;
+        for (com.google.gson.JsonElement entry : parks().myQueues("token-anan")) {
+            JsonObject booking = parks().booking(user("token-anan"), entry.getAsJsonObject().get("queue_code").getAsString());
+            if ("promptpay".equals(booking.get("payment_type").getAsString())
+                    && booking.getAsJsonArray("lstTraveler").size() == travellers) {
+                found = booking;
+            }
+        }
+        return found;
     }
 
     @Test
